The episode tab adapter is harder to read than its job deserves. The page ranges are built with a page count, an index and a mutable list, and the block size 30 is written three times. The title and indicator setup goes through alias variables and vaguely named pixel values, the same dp conversion is spelled out for every indicator size, and a tab click takes a detour through a one-line private method. Please simplify this so that a style or block size change is a single obvious edit. Tabs, titles, appearance and click behaviour must stay exactly as they are.

The adapter has a small job: cut the episodes into blocks of 30, title each block by its range, style the tabs and the underline, and pass taps on to the host. The code that does this is correct as far as I can tell. The trouble is that it takes far more names and steps than the job needs, so a reader has to check several indirections before finding out that nothing happens in them.

The range building is the first case. `pageRanges` computes `pageCount` by dividing `totalCount` by 30.0, rounding up and converting back to Int. It then loops over page indexes, turns each index back into a first and last episode, and adds a string to a mutable list. The number 30 appears in the division, in `start` and in `end`. Changing the block size means changing all three together, and missing one would give overlapping or missing ranges without any error.

The page index is only a stepping stone there, because what the title needs is the first episode of each block. Those first episodes are simply the numbers from 1 to `totalCount` in steps of the block size. So I iterate over `1..totalCount step pageSize` and map each start to its title. The floating-point rounding disappears, the mutable list disappears, and the block size is written once as a local `pageSize`.

With `totalCount` at 65, the present code computes 65 / 30.0, which is a little over 2.16, and rounds it up to 3 pages. The last page has `i` equal to 2, so its start is 61 and its end is the smaller of 65 and 90. The titles are "1 - 30", "31 - 60" and "61 - 65". In the new form the starts are 1, 31 and 61, and the last end is the smaller of 65 and 61 + 30 - 1, which is again 65. The three titles are identical.

The boundaries deserve the same check. For 60, the present code gets exactly 2 pages, and the new progression stops at 31, so both give "1 - 30" and "31 - 60". For 61, both add a final "61 - 61". For 0, the present loop runs over an empty range, and `1..0` is empty as well, so there are still no pages. A negative count also yields nothing in either form, because the rounded page count is never above zero and the range from 1 downwards is empty.

I consider `chunked` on the range, which also reads well, since each chunk would offer its first and last element. However, it builds a list of every episode number only to use two of them per block. Stepping through the starts keeps the work proportional to the number of tabs, and the `min` call that clips the last block is already familiar from the present code. `ceil` has no use left in the range calculation, so its import goes too.

The second case is the view setup. `getTitleView` creates `colorTransitionPagerTitleView` and immediately assigns it to `owner`, and `getIndicator` does the same with `linePagerIndicator`. Only the alias is used after that. I construct the view directly into `owner` in both methods. Keeping that name means the remaining statements, such as the `textSize` assignment and the return, can stay as they are.

The pixel values are the third case. In the title, `dip2px` holds the horizontal padding, while in the indicator the same name holds the line height and `dip2px1` holds the corner radius. These names describe the conversion and not the purpose. In the title I call the value `horizontalPadding`, because it is used for both the left and the right side. In the indicator each value is used once, so it can go straight into the property it belongs to.

The four indicator sizes all follow the same pattern: `UIUtil.dip2px` returns an Int, and `toFloat` adapts it to the property. I put that pair into a private helper, `dpToPx`, which takes the context and the dp value. The inputs remain 2.0 for the height, 13.0 for the width, 3.0 for the radius and 10.0 for the vertical offset. The conversion and its rounding still happen inside `UIUtil.dip2px`, so if that returns 6 for the height, `lineHeight` is 6f before and after.

The title padding does not use the helper. `setPadding` takes Int arguments, so going through a Float would mean converting back again for no benefit. A second, Int-returning helper would only wrap `UIUtil.dip2px` under another name. One direct call there is the simpler choice.

The indicator mode is currently the bare number 2. `LinePagerIndicator` has the constant `MODE_EXACTLY` for this value, and it explains why `lineWidth` is set at all: in this mode the line takes the given width instead of following the tab. Using the constant passes the same value and saves the reader a trip into the library. The colours stay as hex strings parsed by `Color.parseColor`, each beside the setter it feeds, because each one is used only once.

The click path is the last case. `dispatchTabClick` takes the index and the view, then calls `onTabItemClick` with the two in the opposite order. It has one call site and adds no decision of its own, so I make the call in the click lambda directly. The lambda still reads `tabClickListener` when the tap happens, not when the title is created. A listener set after the titles exist therefore still receives taps, and a null listener still means the tap is dropped. The header comment names `dispatchTabClick`, so it has to be reworded at the same time.

On the calling side, `EpisListFragment` constructs the adapter and hands `setTabItemClickListener` an object implementing `OnTabItemClickListener`. I leave the constructor, that setter and the interface alone, so the fragment compiles and behaves as before. The only method that goes away is private, which means no other file can depend on it.

A test should pin down the tab count and titles for 0, 30, 31, 60 and 65, since those cover the empty case, exact multiples and a partial last block. It should also tap the title at index 1 and check that the listener receives that view and index 1, including when the listener is set after the title is created. Reading the titles requires a real or simulated Android `Context`. For the indicator, comparing `mode`, the four sizes and the colour against direct conversions would be enough to catch a mixed-up value.

@@ -1,8 +1,7 @@
 /*
  * Supplies the MagicIndicator navigator with one tab per block of 30 episodes, each titled by its
  * episode range, plus a rounded underline. The navigator calls getCount, getTitleView for each
- * index and getIndicator. Each title's click goes through dispatchTabClick to the listener set by
- * the host.
+ * index and getIndicator. Each title's click goes straight to the listener set by the host.
  */
 package com.tormelin.moboshort.ui.play.detail
 
@@ -15,7 +14,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
-import kotlin.math.ceil
 import kotlin.math.min
 
 class EpisListViewPagerIndicatorAdapter(private val totalCount: Int) :
@@ -26,14 +24,10 @@
      * and "61 - 65", and 0 gives no pages.
      */
     private val pageRanges: List<String> by lazy {
-        val pageCount = ceil(totalCount / 30.0).toInt()
-        val ranges = mutableListOf<String>()
-        for (i in 0 until pageCount) {
-            val start = i * 30 + 1
-            val end = min(totalCount, (i + 1) * 30)
-            ranges.add("$start - $end")
+        val pageSize = 30
+        (1..totalCount step pageSize).map { start ->
+            "$start - ${min(totalCount, start + pageSize - 1)}"
         }
-        ranges
     }
 
     /**
@@ -49,42 +43,17 @@
         context: Context, index: Int
     ): IPagerTitleView {
 
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(
-            context
-        )
-
-        val owner = colorTransitionPagerTitleView
-        val dip2px = UIUtil.dip2px(
-            context, 14.0
-        )
-
-        owner.setPadding(
-            dip2px, 0, dip2px, 0
-        )
+        val owner = ColorTransitionPagerTitleView(context)
+        val horizontalPadding = UIUtil.dip2px(context, 14.0)
+        owner.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         // The navigator asks only for indexes below getCount, so this index lies within
         // pageRanges.
-        val title = pageRanges[index]
-
-        owner.text = title
-        owner.setNormalColor(
-            Color.parseColor(
-                "#777777"
-            )
-        )
-        owner.setSelectedColor(
-            Color.parseColor(
-                "#e0e0e0"
-            )
-        )
+        owner.text = pageRanges[index]
+        owner.setNormalColor(Color.parseColor("#777777"))
+        owner.setSelectedColor(Color.parseColor("#e0e0e0"))
         owner.textSize = 14f
         // Each tab captures its own index for the click callback.
-        owner.setOnClickListener {
-
-            dispatchTabClick(
-                index, it
-            )
-
-        }
+        owner.setOnClickListener { tabClickListener?.onTabItemClick(it, index) }
         return owner
     }
 
@@ -92,46 +61,19 @@
         context: Context
     ): IPagerIndicator {
         // Draws a red rounded line, 13dp wide and 2dp tall, offset 10dp from the bottom.
-        val linePagerIndicator = LinePagerIndicator(
-            context
-        )
-        val owner = linePagerIndicator
-        owner.mode = 2
-        val dip2px = UIUtil.dip2px(
-            context, 2.0
-        )
-
-        owner.lineHeight = dip2px.toFloat()
-        owner.lineWidth = UIUtil.dip2px(
-            context, 13.0
-        ).toFloat()
-
-        val dip2px1 = UIUtil.dip2px(
-            context, 3.0
-        )
-
-        owner.roundRadius = dip2px1.toFloat()
-        owner.yOffset = UIUtil.dip2px(
-            context, 10.0
-        ).toFloat()
-        owner.setColors(
-            Color.parseColor(
-                "#ef3555"
-            )
-        )
+        val owner = LinePagerIndicator(context)
+        owner.mode = LinePagerIndicator.MODE_EXACTLY
+        owner.lineHeight = dpToPx(context, 2.0)
+        owner.lineWidth = dpToPx(context, 13.0)
+        owner.roundRadius = dpToPx(context, 3.0)
+        owner.yOffset = dpToPx(context, 10.0)
+        owner.setColors(Color.parseColor("#ef3555"))
         return owner
     }
 
-    private fun dispatchTabClick(
-        index: Int,
-        view: View
-    ) {
-
-        tabClickListener?.onTabItemClick(
-            view, index
-        )
-
-    }
+    // The indicator takes its sizes as Float, while dip2px returns Int.
+    private fun dpToPx(context: Context, dp: Double): Float =
+        UIUtil.dip2px(context, dp).toFloat()
 
     /**
      * Uses the cached ranges, so the tab count matches the titles.
